The confirmation screen spells out withdrawals and internal transfers as two near-identical flows. Response handling is written out twice, and so are the shared extras and the note row, so every correction has to be made in both. Both copies also share a weakness: when a "968" reply has no available amount, or its message has no "个" marker, the user sees only the number 968 although the server sent a message. Handle both kinds of request in one flow that keeps their separate service calls and wording. Show the server's message in that "968" case, and the code only if the message is empty.

The screen serves two kinds of request, and the withdraw flag, read from the intent, decides which one it is. Today that flag picks between two whole methods, submitParams and submitTransferParams. Each shows the wait dialog, starts an AsyncTask, fills the bean through iCenter, posts it, and then works through the same ladder of response codes. Putting the two side by side, I find only three real differences: the service call, the template for "952", and the template for "968".

Everything else is repetition, and that is the root of the trouble. The null check, the "800" branch that sets the result and finishes, the search for "[", the search for "个" and the generic error dialog all exist twice. A correction to one copy leaves the other behind unless somebody remembers it, and on a screen that moves funds I do not want the two kinds drifting apart by accident.

The "968" branch shows why this matters, because both copies have the same weak spot. They read avaliableAmount and resMsg, and build a dialog only if the amount is not empty and the message contains "个". If either condition fails, the toast is given resCode instead of resMsg. The user then reads a bare 968, while the sentence the server sent for the occasion already sits in a local variable and goes unused.

Concrete values make it plain. Take a "968" reply with an avaliableAmount of "2.5" and the message "limit reached". The marker is absent, so today the toast reads "968"; under the new flow it reads "limit reached". With an empty amount and the message "x个y", today's toast is again "968", and the new one is "x个y". With "2.5" and "x个y" both conditions hold, and the template receives "2.5y" now as before.

I keep submitParams as the single entry point and let it branch on withdraw in the one spot where the network call differs. The name is general enough for both kinds, and the confirm button simply calls it. The call to drawMoney or internalTransfer stays inside doInBackground, straight after fillUserBean, so the order of filling and posting and the thread they run on are unchanged for each kind.

I did consider passing the templates and the service call into a shared method as parameters. That would work, but the activity already holds withdraw as a field set once during init, so parameters would carry the same fact a second time and allow a mismatched pair, such as a transfer sent with withdrawal wording. A small class hierarchy with one subclass per kind is heavier still for three differences. Consulting the field where the difference arises is the smallest thing that cannot disagree with itself.

The replies to "952" and "968" each get a small method of their own, and both hand their detail text to one more that formats a template and opens the hint dialog. This takes the deepest nesting out of onPostExecute, which then reads as a short list of outcomes. It also leaves one place that knows the arguments of showDialogWithOptions, with the same title, the same 0 and the same false as the present calls.

Hiding the wait dialog moves to the top of onPostExecute. At present every branch calls hideWaitDialog for itself, so a branch added later could forget it and leave the user stuck behind a spinner. The only shift in order is on success, where setResult currently comes just before the hide and will come just after it. Both still happen before finish, so the launching activity gets the same result value.

Reading resMsg once, after the "800" branch has returned, is safe for the other branches because each of them already reads it in the same way. A successful reply still never touches it, which matters because a success may well arrive without a message. I keep that property on purpose instead of reading both fields at the top, where a missing node would turn a completed withdrawal into a crash.

One new edge appears once the message is used as the fallback: it can itself be empty. Toasting an empty string would be worse than the number, so in that case the code is still shown. An empty amount with an empty message therefore gives "968", as it does today. I leave the assumption that a "968" reply carries a data node with avaliableAmount alone, since whether the server ever omits it still has to be checked and it is a separate question from the wording.

The "952" path changes in structure only. A message of "ab[cd]" puts "[cd]" into the template, with res_code952 for a withdrawal and err_transfer_952 for a transfer, and a message without "[" is toasted whole, exactly as now. I considered giving both kinds a common template while I was there, but the strings are separate resources and probably differ in what they tell the user, so the choice between them stays.

The same duplication runs through init. Both branches read vcode, pswode and remark into the bean with identical lines, and both finish with the same check that hides the note row or fills it. I read those three extras once before the branch and settle the note row once after it. The row depends only on the remark, which is in place by then, so the position makes no difference to what is displayed. What remains inside each branch is what actually belongs to that kind.

Callers are unaffected. WithdrawActivity starts this screen with an explicit intent, and every extra key is still read under the same name with the same treatment of a missing value. The misspelt avaliableAmount stays as it is, because that is the field name the reply is read by. A few comments do need to follow the code: the class summary names both submit methods, and the note on withdraw says that it selects between them, so both would otherwise be false.

A test should run each kind through the same set of replies. For "800" it should expect result 1111 and a finished activity, and for "952" the template belonging to that kind. For "968" it should cover the full dialog, the missing marker, the empty amount and the empty message, since those last three pin down the new fallback. I would also assert that withdrawals reach only drawMoney and transfers only internalTransfer, and that the note row is hidden for an empty remark in both, as these are the points where merging two flows could quietly cross them.

@@ -3,9 +3,10 @@
  * chosen by the "withdraw" intent extra. init copies the caller's extras into one TransferBean,
  * relabels the shared layout for the transfer case, and shows the auth-code field only when
  * "needGA" is set. Once ClickGuard allows it, the confirm button collects that code if required
- * and calls submitParams or submitTransferParams. Each of these fills the bean through iCenter and
- * posts it on a background thread. Both handle responses alike: "800" sets result 1111 and
- * finishes, "952" and "968" get tailored dialogs, and other codes go to a generic error dialog.
+ * and calls submitParams, which fills the bean through iCenter and posts it on a background thread
+ * with the service call for the chosen kind. Responses are handled alike for both kinds: "800"
+ * sets result 1111 and finishes, "952" and "968" get a dialog worded for the kind of request or a
+ * toast of the server's message, and other codes go to a generic error dialog.
  */
 package com.cyrivo.client.android.view;
 
@@ -59,8 +60,8 @@
      */
     private SwftBaseActivity holder;
     /**
-     * Read once in init; it selects both the labels shown and which submit method the confirm
-     * button calls.
+     * Read once in init; it selects the labels shown, the service call that submitParams makes and
+     * the wording of the "952" and "968" dialogs.
      */
     private boolean withdraw;
     private Button stratCharge;
@@ -73,8 +74,8 @@
     private final int WITHDRAWL_RESULT = 1111;
 
     /**
-     * Sends the withdrawal. The wait dialog is hidden on every response branch before any message
-     * is shown.
+     * Sends the request, as a withdrawal or as an internal transfer depending on withdraw. The
+     * wait dialog is hidden as soon as the response is in, before any message is shown.
      */
     private void submitParams() {
         showWaitDialog();
@@ -86,60 +87,37 @@
                 // runs off the main thread after the auth code has already been stored by the
                 // button click.
                 iCenter.fillUserBean(holder,userBean);
-                return WebServicesHelper.getInstance().drawMoney(userBean);
+                if (withdraw) {
+                    return WebServicesHelper.getInstance().drawMoney(userBean);
+                }
+                return WebServicesHelper.getInstance().internalTransfer(userBean);
             }
 
             @Override
             protected void onPostExecute(JsonNode jsonNode) {
+                // Hidden once here, so every outcome below starts with the wait dialog gone.
+                hideWaitDialog();
                 // A null or empty response leaves the screen open with an access-denied toast, so
                 // the user can press confirm again.
                 if (jsonNode == null || jsonNode.size() == 0) {
-                    hideWaitDialog();
                     DialogHelper.showAccessDeniedToast(holder);
                     return;
                 }
                 String resCode = jsonNode.get("resCode").getTextValue();
                 if ("800".equals(resCode)) {
                     setResult(WITHDRAWL_RESULT);
-                    hideWaitDialog();
                     finish();
-                } else if ("952".equals(resCode)){
-                    hideWaitDialog();
-                    String resMsg = jsonNode.get("resMsg").getTextValue();
-                    // When the message contains "[", the part from the first "[" to the end is
-                    // inserted into the res_code952 template; for example, "ab[cd]" yields "[cd]".
-                    // Otherwise the raw message is toasted.
-                    if (resMsg.contains("[")){
-                        String verfiedCodeCampos = resMsg.substring(resMsg.indexOf("["));
-                        AuthDialogs.showDialogWithOptions(holder,holder.getString(R.string.result_hint_dialog_title),
-                                String.format(holder.getString(R.string.res_code952), verfiedCodeCampos), 0, false);
-                    }else {
-                        Toast.makeText(holder, resMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    return;
+                }
+                // Only read after the success branch, which does not need a message.
+                String resMsg = jsonNode.get("resMsg").getTextValue();
+                if ("952".equals(resCode)){
+                    showBracketReply(resMsg);
                 } else if ("968".equals(resCode)) {
-                    hideWaitDialog();
                     JsonNode dataNode = jsonNode.get("data");
                     String availableAmount = dataNode.get("avaliableAmount").getTextValue(); //可用额
-                    String resMsg = jsonNode.get("resMsg").getTextValue();
-                    // The custom dialog needs both a non-empty avaliableAmount and a message
-                    // containing "个". The text after the first "个" is appended to the amount, so
-                    // "2.5" and "x个y" give "2.5y". If either check fails, the toast shows the
-                    // response code rather than the message.
-                    if (!FormatUtils.isEmpty(availableAmount)) {
-                        if (resMsg.contains("个")){
-                            String errInfo = resMsg.substring(resMsg.indexOf("个")+1);
-                            AuthDialogs.showDialogWithOptions(holder,holder.getString(R.string.result_hint_dialog_title),
-                                    String.format(holder.getString(R.string.res_code968),availableAmount+errInfo), 0, false);
-                            // Returning here stops control from reaching the fallback toast below.
-                            return;
-                        }
-                    }
-                    // Reached when the amount is empty or the message lacks the marker; only the
-                    // code string is shown.
-                    Toast.makeText(holder, resCode, Toast.LENGTH_SHORT).show();
+                    showAmountReply(resCode, resMsg, availableAmount);
                 } else {
-                    hideWaitDialog();
-                    String resMsg = jsonNode.get("resMsg").getTextValue();
                     DialogHelper.showErrorCodeDialog(holder, resCode, resMsg);
                 }
             }
@@ -147,62 +125,43 @@
     }
 
     /**
-     * Mirrors submitParams for internal transfers, with the same response codes and flow. It calls
-     * internalTransfer and uses the err_transfer_952 and err_transfer_968 templates instead.
-     */
-    private void submitTransferParams() {
-        showWaitDialog();
-        new AsyncTask<Void, Void, JsonNode>() {
-
-            @Override
-            protected JsonNode doInBackground(Void... voids) {
-                iCenter.fillUserBean(holder,userBean);
-                return WebServicesHelper.getInstance().internalTransfer(userBean);
-            }
-
-            @Override
-            protected void onPostExecute(JsonNode jsonNode) {
-                if (jsonNode == null || jsonNode.size() == 0) {
-                    hideWaitDialog();
-                    DialogHelper.showAccessDeniedToast(holder);
-                    return;
-                }
-                String resCode = jsonNode.get("resCode").getTextValue();
-                if ("800".equals(resCode)) {
-                    setResult(WITHDRAWL_RESULT);
-                    hideWaitDialog();
-                    finish();
-                } else if ("952".equals(resCode)){
-                    hideWaitDialog();
-                    String resMsg = jsonNode.get("resMsg").getTextValue();
-                    if (resMsg.contains("[")){
-                        String verfiedCodeCampos = resMsg.substring(resMsg.indexOf("["));
-                        AuthDialogs.showDialogWithOptions(holder,holder.getString(R.string.result_hint_dialog_title),
-                                String.format(holder.getString(R.string.err_transfer_952), verfiedCodeCampos), 0, false);
-                    }else {
-                        Toast.makeText(holder, resMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if ("968".equals(resCode)) {
-                    hideWaitDialog();
-                    JsonNode dataNode = jsonNode.get("data");
-                    String availableAmount = dataNode.get("avaliableAmount").getTextValue(); //可用额
-                    String resMsg = jsonNode.get("resMsg").getTextValue();
-                    if (!FormatUtils.isEmpty(availableAmount)) {
-                        if (resMsg.contains("个")){
-                            String errInfo = resMsg.substring(resMsg.indexOf("个")+1);
-                            AuthDialogs.showDialogWithOptions(holder,holder.getString(R.string.result_hint_dialog_title),
-                                    String.format(holder.getString(R.string.err_transfer_968),availableAmount+errInfo), 0, false);
-                            return;
-                        }
-                    }
-                    Toast.makeText(holder, resCode, Toast.LENGTH_SHORT).show();
-                } else {
-                    hideWaitDialog();
-                    String resMsg = jsonNode.get("resMsg").getTextValue();
-                    DialogHelper.showErrorCodeDialog(holder, resCode, resMsg);
-                }
-            }
-        }.execute();
+     * Shows the outcome of a "952" response. When the message contains "[", the part from the
+     * first "[" to the end is inserted into the template for the kind of request; for example,
+     * "ab[cd]" yields "[cd]". Otherwise the raw message is toasted.
+     */
+    private void showBracketReply(String resMsg) {
+        if (resMsg.contains("[")){
+            String verfiedCodeCampos = resMsg.substring(resMsg.indexOf("["));
+            showAffirmDialog(withdraw ? R.string.res_code952 : R.string.err_transfer_952,
+                    verfiedCodeCampos);
+        }else {
+            Toast.makeText(holder, resMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the outcome of a "968" response. The dialog needs both a non-empty amount and a
+     * message containing "个". The text after the first "个" is appended to the amount, so "2.5" and
+     * "x个y" give "2.5y". If either check fails, the server's message is toasted instead.
+     */
+    private void showAmountReply(String resCode, String resMsg, String availableAmount) {
+        if (!FormatUtils.isEmpty(availableAmount) && resMsg.contains("个")) {
+            String errInfo = resMsg.substring(resMsg.indexOf("个")+1);
+            showAffirmDialog(withdraw ? R.string.res_code968 : R.string.err_transfer_968,
+                    availableAmount+errInfo);
+            return;
+        }
+        // The bare code is the last resort, for a response that carries no message text.
+        String hint = FormatUtils.isEmpty(resMsg) ? resCode : resMsg;
+        Toast.makeText(holder, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts detail into the string resource templateId and shows it under the common hint title.
+     */
+    private void showAffirmDialog(int templateId, String detail) {
+        AuthDialogs.showDialogWithOptions(holder,holder.getString(R.string.result_hint_dialog_title),
+                String.format(holder.getString(templateId), detail), 0, false);
     }
 
     @Override
@@ -241,35 +200,27 @@
         }else {
             gView.setVisibility(View.GONE);
         }
+        // Extras are read as strings, and a missing key passes null to the setter. These three
+        // belong to both kinds of request.
+        userBean.setVerificationCode(intent.getStringExtra("vcode"));
+        userBean.setUserPassword(intent.getStringExtra("pswode"));
+        userBean.setRemark(intent.getStringExtra("remark"));
         if (withdraw){
-            // Extras are read as strings, and a missing key passes null to the setter.
             userBean.setCurrencyType(intent.getStringExtra("code"));
             userBean.setChargingAmt(intent.getStringExtra("amount"));
             userBean.setInputAmt(intent.getStringExtra("inputAmt"));
             userBean.setWithdrawFee(intent.getStringExtra("fee"));
             userBean.setTargetAddress(intent.getStringExtra("addr"));
-            userBean.setVerificationCode(intent.getStringExtra("vcode"));
-            userBean.setUserPassword(intent.getStringExtra("pswode"));
-            userBean.setRemark(intent.getStringExtra("remark"));
             sendNum.setText(userBean.getChargingAmt());
             sendTradingDepositName.setText(userBean.getCurrencyType());
             sendCoinsAddress.setText(userBean.getTargetAddress());
             // The fee is shown with the currency code appended; for example, "0.001" and "BTC"
             // give "0.001 BTC".
             fee.setText(userBean.getWithdrawFee() + " " + userBean.getCurrencyType());
-            // The note row is shown only when a non-empty remark was passed.
-            if (FormatUtils.isEmpty(userBean.getRemark())){
-                linearNote.setVisibility(View.GONE);
-            }else {
-                walletAffirmNote.setText(userBean.getRemark());
-            }
         }else {
             userBean.setTargetUserNo(intent.getStringExtra("friendid"));
             userBean.setCoinCode(intent.getStringExtra("code"));
             userBean.setAmount(intent.getStringExtra("amt"));
-            userBean.setVerificationCode(intent.getStringExtra("vcode"));
-            userBean.setUserPassword(intent.getStringExtra("pswode"));
-            userBean.setRemark(intent.getStringExtra("remark"));
             // The layout's defaults are the withdrawal labels. The transfer path retitles them,
             // shows the target user number in the address slot, hides the fee row and renames the
             // button.
@@ -281,11 +232,12 @@
             sendCoinsAddress.setText(userBean.getTargetUserNo());
             sendTradingDepositName.setText(userBean.getCoinCode());
             stratCharge.setText(holder.getString(R.string.transfer_accounts));
-            if (FormatUtils.isEmpty(userBean.getRemark())){
-                linearNote.setVisibility(View.GONE);
-            }else {
-                walletAffirmNote.setText(userBean.getRemark());
-            }
+        }
+        // The note row is shown only when a non-empty remark was passed.
+        if (FormatUtils.isEmpty(userBean.getRemark())){
+            linearNote.setVisibility(View.GONE);
+        }else {
+            walletAffirmNote.setText(userBean.getRemark());
         }
 
          tradingBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +270,7 @@
                     // Withdrawals go to drawMoney and transfers to internalTransfer. Either one
                     // finishes the activity only on "800", so after an error the screen stays open
                     // for another attempt.
-                    if (withdraw)  submitParams();  else  submitTransferParams();
+                    submitParams();
                 }
             }
         });
